The doctor list only ever shows the first ten doctors the server returns. Every request asks for offset 0 and ten rows, and nothing ever asks for more, so any doctor beyond that first batch can never be reached. With a category filter it is worse: the filter runs on the device after the fetch, so a category can show only a few doctors or none, even when the server has many more that match.

The list should keep loading further batches as the user scrolls toward its end, until the server has no more. It should also keep fetching when the filter leaves too few rows to fill the screen. Pull-to-refresh should start over from the first batch. A reply to a request that a refresh has since replaced must not mix old rows into the new list. A batch that fails to parse should leave the rows already shown as they are.

Right now `start` and `limit` are string fields fixed at "0" and "10", and their own comment says nothing in the class changes them. Every call to `loadData` therefore asks `getDoctorList` for offset 0 with ten rows. The callback clears `doctor_list` and refills it from `data.doctors`. The first load and pull-to-refresh make the identical request and get the same slice back. Nothing is wired to the RecyclerView's scrolling, so the list has no way to grow past that first page.

The category filter makes this a real gap rather than a cosmetic one. The callback keeps a doctor only if `specialized.contains(filter)`, and this happens after the page has arrived. If the server's first ten doctors include two cardiologists, a "Cardio" screen shows two rows, however many the server holds further down. If none of the first ten match, the screen is empty. The fragment is opened both from the home screen with no arguments and from the category adapter, so both the unfiltered and the filtered case matter.

I want real paging. The first load and every refresh ask for offset 0 and replace the list. When the user scrolls near the end, the next page at the current offset is appended. Paging stops when the server sends a page shorter than the page size. The server protocol stays the same: start and limit still go out as strings, and limit is still "10". I keep the page size as an int constant, `PAGE_SIZE`, so that the short-page test and the limit string come from one number. `limit` becomes a final string derived from it, and the old `start` string gives way to an int `nextStart`. Both were private, so no other class depends on them.

The offset has to count raw rows from the server, not the rows the filter keeps. The server's offsets refer to its own unfiltered list. If I advanced by the number of kept rows, a "Cardio" page that kept two of ten would make the next request ask for offset 2, and eight doctors would be fetched again. So on success `nextStart` becomes the requested start plus `jsonArray.length()`, and `hasMore` is `jsonArray.length() >= PAGE_SIZE`.

Take a server holding 25 doctors and the filter "Cardio". Today every request returns the same first ten, and only the matching ones among them ever appear. With paging, the first request asks for "0" and gets ten; `nextStart` becomes 10 and `hasMore` stays true. The next asks for "10" and gets ten, so `nextStart` becomes 20. The last asks for "20" and gets five, so `hasMore` turns false and no further request goes out. Matching doctors from all three pages end up in the list.

To trigger the next page I add an `OnScrollListener` in `setupViews`. On a downward scroll it calls a small check, `loadMoreIfNeeded`. That check returns early while a request is pending, after the last page, or before the layout manager exists. Otherwise it compares `findLastVisibleItemPosition()` against the item count minus `LOAD_MORE_THRESHOLD`. To make that possible, the layout manager moves from a local variable to a `LinearLayoutManager` field. If the device is offline the check does nothing rather than toasting, so scrolling cannot flood the user with connection messages.

A scroll listener alone fails in exactly the case that motivates the work. If the filter keeps too few rows to fill the screen, the user cannot scroll, so no further page is ever requested. So after each successful page I post the same check onto the RecyclerView, to run once the new rows are laid out. With an empty list the last visible position is -1 and the count is 0. Since -1 is not below 0 - 3, the check goes ahead and fetches the next page. With a screenful of rows it stops. This means a filter that matches nothing walks the server's list page by page until a short page ends it. That is intended, and the requests go one at a time.

Refresh and load-more can overlap. A page request may still be pending when the user pulls to refresh. Without a guard, that older reply could land after the refresh reply and append stale rows, or set an offset that belongs to the old sequence. Cancelling would mean holding the `Call`, and a cancelled call reaches `onFailure` with a message that would then be toasted. Instead I keep an int `requestGeneration`. Every refresh bumps it, and later pages reuse the current value. Both callbacks drop a reply whose captured value is no longer current, so the request chain keeps its present shape.

Paging state changes only when a reply arrives. `loadData(boolean reset)` captures `requestStart` as 0 for a refresh or `nextStart` otherwise, and does not touch `nextStart` or `hasMore` up front. If a refresh fails, the old rows stay on screen and the offset still matches them. A later scroll then asks for the right page rather than fetching offset 0 again and appending duplicates. Requests that are not a reset return immediately while `isLoading` is set or `hasMore` is false. A refresh always goes through.

The parse path needs one behaviour change, and the task names it. Today the list is cleared before the loop, so a JSONException in the middle of a page leaves only the rows parsed so far. The catch block then redraws before calling `onFailure`. With appending, the same pattern would leave half a page attached with the offset unmoved, so a retry would duplicate those rows. I gather the matching rows into a local `pageRows` list instead. Only after the loop finishes do I clear `doctor_list` if this is a reset, add the page, update the offset and notify the adapter. A page that fails to parse reaches nothing, and the catch no longer needs its redraw. The list object handed to the adapter is still the same one, only cleared and added to, which the header and field comments require. I adjust those comments to say "replace or extend".

When `status` is false, the current code hides the progress bar and toasts `msg`, and keeps the old rows. I keep all of that. For a later page I also set `hasMore` to false, since asking again at the same offset would only bring the same refusal each time the user scrolls. For a refresh, paging is left as it was. `isLoading` is cleared on every path: success, refusal, and inside `onFailure`. `onFailure` already serves network, HTTP and parse errors alike. After a failed later page `hasMore` stays true, so the next scroll near the end retries, but nothing retries on its own.

The other visible behaviour stays the same. The swipe spinner still stops as soon as the request is enqueued, and the progress bar is still the loading indicator for both refresh and later pages. Offline on first load or refresh still only toasts. The case-sensitive `contains` filter and its comments are unchanged, as are `onResume` and `onPause`. Callers still build the fragment with the no-argument constructor, and the test still only checks which fragment is shown, so none of them need to change.

A test should pin down several things. With a stub server of 25 doctors, requests go out with start "0", "10" and "20", always with limit "10", and nothing follows the five-row page. A filter matching nothing in the first page still leads to a second request without any scroll. A refresh after scrolling sends start "0" again and leaves exactly the first page's rows. A late reply to a superseded page request adds nothing. A malformed entry in a later page leaves the earlier rows unchanged and the next scroll asks again at the same offset.

@@ -2,9 +2,11 @@
  * Shows doctors fetched from the server, optionally narrowed to those whose specialist text
  * contains a category string passed in the fragment arguments. onCreateView inflates the layout,
  * binds the RecyclerView to an adapter built over the doctor_list field, reads the filter, then
- * starts a fetch if the network is up; pull-to-refresh repeats that fetch. loadData posts an
- * asynchronous request, and its callback clears and refills doctor_list in place before telling
- * the adapter to redraw, so the adapter and the callback must keep sharing that one list object.
+ * starts a fetch of the first page if the network is up; pull-to-refresh starts over from the
+ * first page, and scrolling near the end of the list fetches the next page. loadData posts an
+ * asynchronous request, and its callback replaces (first page) or extends (later pages)
+ * doctor_list in place before telling the adapter to redraw, so the adapter and the callback
+ * must keep sharing that one list object.
  * onResume and onPause put the host activity's shared toolbar and drawer into and out of a
  * back-navigation mode.
  */
@@ -58,16 +60,40 @@
     private RecyclerView recyclerView;
     private AdapterDoctorList adapterDoctorList;
     /**
-     * Handed to the adapter in setupViews; loadData clears and refills this same object rather
-     * than assigning a new list, which is what lets notifyDataSetChanged show the new rows.
+     * Handed to the adapter in setupViews; loadData clears and refills (on a refresh) or appends
+     * to (on a later page) this same object rather than assigning a new list, which is what lets
+     * notifyDataSetChanged show the new rows.
      */
     private List<ModelDoctorList> doctor_list = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * start and limit are sent as strings and are not changed in this class, so each request asks
-     * for offset 0 with 10 rows. filter stays empty unless the arguments carry "category".
-     */
-    private String start = "0", limit = "10", filter = "";
+     * Rows asked of the server per request. start and limit are still sent as strings; limit is
+     * always this size, while start is nextStart for a later page and 0 for a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final String limit = String.valueOf(PAGE_SIZE);
+    /** filter stays empty unless the arguments carry "category". */
+    private String filter = "";
+    /**
+     * Offset of the next page. It counts every row the server has sent, matching or not, because
+     * the category filter is applied here and the server's offsets refer to its unfiltered list.
+     */
+    private int nextStart = 0;
+    /**
+     * hasMore turns false once a page comes back shorter than PAGE_SIZE; isLoading keeps a second
+     * page from being requested while one is still pending.
+     */
+    private boolean isLoading = false, hasMore = true;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a request the refresh
+     * has replaced and is ignored, so it cannot append stale rows onto the fresh list.
+     */
+    private int requestGeneration = 0;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
 
     @Override
@@ -85,9 +111,10 @@
         if (bundle!=null) {
             filter = bundle.getString("category");
         }
-        // Offline, no request is made and the list stays as it is, with only a toast.
+        // Offline, no request is made and the list stays as it is, with only a toast. Otherwise the
+        // first page is fetched, replacing any rows the list still holds.
         if (sessionManager.isNetworkAvailable()) {
-            loadData();
+            loadData(true);
         } else {
             Toast.makeText(activity, R.string.checkInternet, Toast.LENGTH_SHORT).show();
         }
@@ -96,7 +123,8 @@
             @Override
             public void onRefresh() {
                 if (sessionManager.isNetworkAvailable()) {
-                    loadData();
+                    // A refresh always starts over from the first page.
+                    loadData(true);
                     // The swipe spinner is stopped as soon as the request is enqueued, so while
                     // the call is pending the progress bar is the only loading indicator.
                     swipeRefreshLayout.setRefreshing(false);
@@ -120,30 +148,72 @@
         // re-measuring itself on each update.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity,
+        layoutManager = new LinearLayoutManager(activity,
                 RecyclerView.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
         adapterDoctorList = new AdapterDoctorList(activity, doctor_list);
         recyclerView.setAdapter(adapterDoctorList);
+        // Asks for the next page when the user scrolls down near the end of what is loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when more rows may exist, nothing is pending and the last visible
+     * row is within LOAD_MORE_THRESHOLD of the end. An empty or short list counts as near the end,
+     * so this also keeps fetching after a page until the screen is filled or the server runs out.
+     * Offline it does nothing, so scrolling does not repeat the connection toast.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (sessionManager.isNetworkAvailable()) {
+            loadData(false);
+        }
     }
 
     /**
      * Shows the progress bar and enqueues the request with the session's app type, version, user
      * API value and user id plus start and limit; on Android, Retrofit runs the callback on the
-     * main thread, which is why it can touch views directly.
-     */
-    private void loadData() {
+     * main thread, which is why it can touch views directly. With reset the first page is asked
+     * for and replaces the list on success; otherwise the page at nextStart is appended, and the
+     * call is skipped while another page is pending or after the last page.
+     */
+    private void loadData(final boolean reset) {
+        if (!reset && (isLoading || !hasMore)) {
+            return;
+        }
+        // Paging state changes only when a reply arrives, so a failed refresh leaves the offset
+        // in step with the rows still shown.
+        final int requestStart = reset ? 0 : nextStart;
+        final int generation = reset ? ++requestGeneration : requestGeneration;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         RetrofitsClient.getInstance()
                 .getApi()
                 .getDoctorList(sessionManager.getAppType(),
                         sessionManager.getAppVersion(),
                         sessionManager.getUserApi(),
-                        sessionManager.getUserUniId(), start,limit)
+                        sessionManager.getUserUniId(), String.valueOf(requestStart), limit)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to a request that a later refresh has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A non-2xx status is wrapped in HttpException and sent through onFailure,
                         // so HTTP errors and network errors share one hide-and-toast path.
                         if (!response.isSuccessful()) {
@@ -159,10 +229,12 @@
                             boolean status = object.getBoolean("response");
                             String msg = object.getString("msg");
                             if (status) {
-                                // The list is cleared only on a true status, so the previous rows
+                                // The list is touched only on a true status, so the previous rows
                                 // stay on screen when the server reports failure.
-                                doctor_list.clear();
                                 progressBar.setVisibility(View.GONE);
+                                // Matching rows are gathered apart from doctor_list and applied
+                                // only once the whole page has parsed.
+                                List<ModelDoctorList> pageRows = new ArrayList<>();
                                 // Doctors sit at data.doctors; every key read below must be
                                 // present in each entry, otherwise the loop stops at that entry
                                 // with a JSONException.
@@ -192,20 +264,39 @@
                                         // "Cardio", a specialist value of "Cardiologist" is kept
                                         // but "cardiologist" is not, and with the default empty
                                         // filter every doctor is kept.
-                                        doctor_list.add(doctor);
+                                        pageRows.add(doctor);
                                     }
                                 }
+                                // A refresh replaces the shown rows; a later page extends them.
+                                if (reset) {
+                                    doctor_list.clear();
+                                }
+                                doctor_list.addAll(pageRows);
+                                // The offset advances by every row the server sent, kept or not,
+                                // and a short page means the server has nothing after it.
+                                nextStart = requestStart + jsonArray.length();
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
+                                isLoading = false;
                                 // One full redraw after the loop, not one per row.
                                 adapterDoctorList.notifyDataSetChanged();
+                                // If the filter kept too few rows to fill the screen, no scroll
+                                // would ever ask for more, so check once the new rows are laid out.
+                                recyclerView.post(() -> loadMoreIfNeeded());
                             } else {
                                 progressBar.setVisibility(View.GONE);
+                                // A refused later page ends paging, since asking again at the same
+                                // offset would bring the same reply; a refused refresh leaves
+                                // paging as it was.
+                                if (!reset) {
+                                    hasMore = false;
+                                }
+                                isLoading = false;
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The list was already cleared, so this redraw shows only the rows
-                            // added before the parse error.
-                            adapterDoctorList.notifyDataSetChanged();
+                            // Nothing from a page that fails to parse reaches doctor_list, so the
+                            // shown rows and the offset stay as they were and a retry asks again.
                             onFailure(call, e);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -215,9 +306,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A failure of a request that a later refresh has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Reached from Retrofit on network errors and from onResponse for HTTP and
-                        // parse errors; each hides the progress bar and toasts the exception
-                        // message.
+                        // parse errors; each ends the load, so a later scroll or refresh can try
+                        // again, hides the progress bar and toasts the exception message.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
